In the phone verification dialog, an SMS code stays in the form after the user changes the phone number or picks another country. The verify button can then submit the old code with the new number, and the send control is still in the state left by the earlier request. When the number or country no longer matches the one a code was last requested for, the typed code should be emptied and the send control should start over. The same should happen when the number is refused as invalid or already bound. This must also hold after the dialog is recreated.

The form has three inputs that belong together: a country code, a phone number and an SMS code. The code only means something for the pair it was requested for, yet nothing in the dialog remembers that pair. onClickSendCode reads the country and number, hands them to requestRealNameAuthSMS and then forgets them. From then on the code field and the send control stand next to whatever number happens to be in the form.

A concrete case shows the effect. The user has "86" and "5550100", asks for a code, types "123456", then notices the number should end in 99 and corrects it to "5550199". Each keystroke runs updateVerifyCodeState, which only looks at lengths: seven characters is more than four and the code has six, so the verify button is enabled. confirmRealNameAuth then submits "86", "5550199" and "123456", a combination that can hardly succeed because the code went to another number. The user probably gets a wrong-code message, which points at the wrong field.

The country is worse off. When the picker returns, onActivityResult stores the new item and refreshes the label, and that is all. Going from "86" to "44" with the same number changes who a code would be sent to, but neither the code field nor the send control takes any notice.

The send control matters as well. onClickSendCode returns true once a request has been tried, and ZMVerifyCodeView probably uses that to start a wait before the next send. That wait belongs to the old number. onSmsResult already calls verifyCodeView.reset() when a number is invalid or already bound, so reset is the existing way to say that the next request is a new one. I can use it for a changed number too.

My plan is to remember the country code and normalized number of the last attempted request in codeTarget, as a small immutable PhoneTarget. When the number text changes or the picker returns a country, dropCodeOfOtherNumber compares that record with the form. If they differ, resetCodeEntry forgets the record, resets the view and empties the code field. In the example, deleting the last digit gives "555010", which differs from "5550100", so the code becomes empty and the verify button goes off. The user finishes typing "5550199" and can ask for a new code.

The simpler idea is to clear the code on every number change, without remembering anything. I reject it because it would also clear on changes that leave the normalized number the same, and after a recreation it would wipe a valid code as soon as the number field gets its text back. Comparing with a remembered pair avoids both. It also means that after the first differing keystroke the record is null, so further typing does not reset the view again and again.

Another option is to refuse to verify unless a code has been requested for exactly this number. That is stricter than needed. A user may hold a code from an earlier opening of the dialog, or may touch the number by accident, restore it and retype the code from the message. Both can still submit, because the verify button keeps its present rule: more than four characters in the number and exactly six in the code.

I record the pair before calling requestRealNameAuthSMS, and I do so even if the call returns false. The method returns true to the view in both cases, so the view is probably in its after-send state either way, and a later number change has to release it. Recording first also keeps the order right if an outcome were ever delivered during the call: a refusal would clear the record, and nothing would put it back afterwards.

For results 3 and 4 I use the same reset path, so the code field is emptied together with the view. A refused number has no usable code, so leaving digits there only invites a pointless submit. Result 5, the too-frequent one, keeps its present behaviour: an earlier code for that number may still be good, and the record stays so that a later change of number is noticed. ZmNewRealNameAuthDialog passes its outcomes to onSmsResult and onVerifyResult, and both keep their signatures.

The comparison must not run from the code field's listener. On recreation the country and the record are restored in onCreateView, while the text fields probably get their contents back later. If the code came back first and triggered a comparison against a still empty number, it would erase itself. Running it only for number and country changes is safe, since the number arrives in one piece and equals the saved record. For the same reason typing a code still does not touch setSendCodeEnabled, which could otherwise interfere with a running wait.

In the country path I refresh the button states only when something was dropped. Picking the same country again, or one that shares the same dialing code, gives an equal pair because the request carries only the dialing code and the number. The typed code then survives and the send control is not touched. Only a different dialing code starts things over.

The record has to live in the saved state. Without it, a rotation between receiving the code and correcting the number would bring the old problem straight back. I store it under its own key, mCodeTarget, next to mSelectedCountryCode, and PhoneTarget is Serializable so it goes in the same way. State saved without that key simply yields null, meaning no known request and therefore nothing to drop.

Reading the form also gets one home. Today the send path, the confirm path and both enablement methods each normalize the number for themselves. If the comparison added a fifth copy, the pair that is compared and the pair that is sent could drift apart. readPhoneTarget supplies all of them, isComplete carries the empty checks, and isLongEnough carries the more-than-four rule. A missing country becomes a null country code, which isComplete rejects, so sending still returns false and confirming still returns silently.

Tests should pin down the following. With "86", "5550100" and "123456" after a request, changing the number empties the code, resets the view once and disables verify; changing the country to "44" does the same; picking "86" again leaves everything alone. Recreating the dialog with an unchanged number keeps the code, and a number change after that clears it. Results 3 and 4 empty the code, while 5 does not. One thing still to check is that ZMVerifyCodeView.reset() is harmless on a view with no wait running, since a recreated view may be in that state.

@@ -6,7 +6,8 @@
  * with its class name. Subclasses pass the outcomes to onSmsResult and onVerifyResult, which find
  * that WaitingDialog by tag, dismiss it, and then either close this dialog or show an error. The
  * chosen country lives in selectedCountryCode, which comes from the default, saved state or the
- * picker result.
+ * picker result. codeTarget remembers the number the last code was asked for; once the form holds
+ * another number or country, the typed code is emptied and the send control starts over.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -48,9 +49,11 @@
 import com.belrozo.videobox.utils.BrowserUtils;
 import com.belrozo.videobox.view.ZMVerifyCodeView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import us.zoom.core.helper.Logger2;
 import us.zoom.libtools.utils.CountryCodeUtils;
@@ -80,6 +83,14 @@
     @Nullable
     private CountryCodeItem selectedCountryCode;
 
+    /**
+     * Country code and number of the last SMS request that was tried, whatever its outcome. Null
+     * before the first request and again after resetCodeEntry. While it is set, the code field and
+     * the send control belong to this number and to no other.
+     */
+    @Nullable
+    private PhoneTarget codeTarget;
+
     private Button countryCodeButton;
     private EditText phoneNumberInput;
     private EditText verifyCodeInput;
@@ -95,8 +106,9 @@
 
     /**
      * Subclasses call this with the SMS request outcome; 0 only closes the waiting dialog. Error 6
-     * closes this dialog with no message, 3 and 4 also reset verifyCodeView, and 5 keeps the view
-     * as is. Example: result 5 shows the too-frequent message, result 9 shows the generic
+     * closes this dialog with no message, 3 and 4 also reset verifyCodeView and empty the code
+     * field, and 5 keeps both as they are, since an earlier code for the number may still be
+     * good. Example: result 5 shows the too-frequent message, result 9 shows the generic
      * send-failed message.
      */
     protected void onSmsResult(int result) {
@@ -123,11 +135,11 @@
                     return;
                 case 3:
                     resId = R.string.zm_msg_verify_invalid_phone_num_109213;
-                    verifyCodeView.reset();
+                    resetCodeEntry();
                     break;
                 case 4:
                     resId = R.string.zm_msg_verify_phone_num_already_bound_109213;
-                    verifyCodeView.reset();
+                    resetCodeEntry();
                     break;
                 case 5:
                     resId = R.string.zm_msg_verify_phone_num_send_too_frequent_109213;
@@ -216,6 +228,12 @@
                 if (countryCodeItem != null) {
                     selectedCountryCode = countryCodeItem;
                     updateCountryCodeText();
+                    // The same number in another country is another phone, so a code that was
+                    // already asked for goes. Picking the same dialing code again changes
+                    // nothing and leaves the send control alone.
+                    if (dropCodeOfOtherNumber()) {
+                        updateVerifyCodeState();
+                    }
                 }
             }
         }
@@ -325,19 +343,17 @@
             return false;
         }
 
-        CountryCodeItem countryCodeItem = selectedCountryCode;
-        if (countryCodeItem == null) {
+        PhoneTarget target = readPhoneTarget();
+        if (!target.isComplete()) {
             return false;
         }
 
-        String countryCode = countryCodeItem.countryCode;
-        String phoneNumber = PhoneNumberUtils2.normalizeNumber(phoneNumberInput.getText().toString());
-
-        if (StringUtils.isEmptyOrNull(countryCode) || StringUtils.isEmptyOrNull(phoneNumber)) {
-            return false;
-        }
-
-        boolean succeed = ConfInstMgr.getInstance().getDefaultConfStatus().requestRealNameAuthSMS(countryCode, phoneNumber);
+        // Recorded before the call and also when the call fails: the view is told true in both
+        // cases, so a later change of number has to release the send control in both cases.
+        codeTarget = target;
+
+        boolean succeed = ConfInstMgr.getInstance().getDefaultConfStatus()
+                .requestRealNameAuthSMS(target.countryCode, target.phoneNumber);
         if (succeed) {
             WaitingDialog.newInstance(R.string.zm_msg_waiting).show(getFragmentManager(), WaitingDialog.class.getName());
         } else {
@@ -352,16 +368,10 @@
      */
     private void confirmRealNameAuth() {
 
-        CountryCodeItem countryCodeItem = selectedCountryCode;
-        if (countryCodeItem == null) {
-            return;
-        }
-
-        String countryCode = countryCodeItem.countryCode;
-        String phoneNumber = PhoneNumberUtils2.normalizeNumber(phoneNumberInput.getText().toString());
+        PhoneTarget target = readPhoneTarget();
         String verifyCode = verifyCodeInput.getText().toString();
 
-        if (StringUtils.isEmptyOrNull(countryCode) || StringUtils.isEmptyOrNull(phoneNumber) || StringUtils.isEmptyOrNull(verifyCode)) {
+        if (!target.isComplete() || StringUtils.isEmptyOrNull(verifyCode)) {
             return;
         }
 
@@ -374,7 +384,8 @@
         }
 
         WaitingDialog.newInstance(R.string.zm_msg_waiting).show(getFragmentManager(), WaitingDialog.class.getName());
-        ConfInstMgr.getInstance().getDefaultConfStatus().onUserConfirmRealNameAuth(countryCode, phoneNumber, verifyCode);
+        ConfInstMgr.getInstance().getDefaultConfStatus()
+                .onUserConfirmRealNameAuth(target.countryCode, target.phoneNumber, verifyCode);
     }
 
     @Nullable
@@ -407,6 +418,9 @@
         if (savedInstanceState == null) {
             setDefaultCountry();
         } else {
+            // Both are set before the inputs get their text back, so the restored number finds the
+            // request it belongs to and the restored code is kept.
+            codeTarget = (PhoneTarget) savedInstanceState.getSerializable("mCodeTarget");
             selectedCountryCode = (CountryCodeItem) savedInstanceState.get("mSelectedCountryCode");
             if (selectedCountryCode == null) {
                 setDefaultCountry();
@@ -482,6 +496,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // First the reset, then the enablement, so that the new number decides last
+                // whether a code can be sent.
+                dropCodeOfOtherNumber();
                 updateVerifyCodeState();
             }
         });
@@ -510,13 +527,11 @@
             return;
         }
 
-        String phoneNumberStr = PhoneNumberUtils2.normalizeNumber(phoneNumberInput.getText().toString());
         String verifyCode = verifyCodeInput.getText().toString();
 
-        // A normalized number must be longer than four characters and the code exactly six. For
-        // example, a 5-character number with "123456" enables the button, while a 5-digit code
-        // disables it.
-        boolean isVerifyEnabled = phoneNumberStr.length() > 4 && verifyCode.length() == 6;
+        // The number must be long enough and the code exactly six characters. For example, a
+        // 5-character number with "123456" enables the button, while a 5-digit code disables it.
+        boolean isVerifyEnabled = readPhoneTarget().isLongEnough() && verifyCode.length() == 6;
 
         verifyButton.setEnabled(isVerifyEnabled);
     }
@@ -526,16 +541,51 @@
             return;
         }
 
-        String phoneNumberStr = PhoneNumberUtils2.normalizeNumber(phoneNumberInput.getText().toString());
-        String verifyCode = verifyCodeInput.getText().toString();
-
         // A 4-character number disables both sending and verifying, whatever the code length.
-        boolean isSendEnabled = phoneNumberStr.length() > 4;
-        boolean isVerifyEnabled = verifyCode.length() == 6;
-
-        verifyCodeView.setSendCodeEnabled(isSendEnabled);
-
-        verifyButton.setEnabled(isSendEnabled && isVerifyEnabled);
+        verifyCodeView.setSendCodeEnabled(readPhoneTarget().isLongEnough());
+
+        updateVerifyButtonState();
+    }
+
+    /**
+     * Reads the country and the normalized number as the form holds them now. Sending, confirming,
+     * the button states and the comparison with codeTarget all use this, so they always mean the
+     * same number. Without a selected country the country code is null and the target is not
+     * complete.
+     */
+    @NonNull
+    private PhoneTarget readPhoneTarget() {
+        CountryCodeItem countryCodeItem = selectedCountryCode;
+        String countryCode = countryCodeItem == null ? null : countryCodeItem.countryCode;
+        String phoneNumber = PhoneNumberUtils2.normalizeNumber(phoneNumberInput.getText().toString());
+        return new PhoneTarget(countryCode, phoneNumber);
+    }
+
+    /**
+     * Starts the code entry over when the form has moved on from the number the last code was
+     * asked for, and returns whether it did. For example, after a request for "5550100" the first
+     * deleted digit drops the code, and the digits typed after that find codeTarget null and
+     * change nothing more.
+     *
+     * Call it for changes of the number or the country only. A code that is restored before its
+     * number would otherwise be compared with an empty number and erased.
+     */
+    private boolean dropCodeOfOtherNumber() {
+        if (codeTarget == null || codeTarget.isSameAs(readPhoneTarget())) {
+            return false;
+        }
+        resetCodeEntry();
+        return true;
+    }
+
+    /**
+     * Forgets the last request, lets the send control start over and empties the code field. The
+     * empty field disables the verify button through its text listener.
+     */
+    private void resetCodeEntry() {
+        codeTarget = null;
+        verifyCodeView.reset();
+        verifyCodeInput.setText("");
     }
 
     private void onSignInClicked() {
@@ -597,5 +647,49 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreateView reads back when the fragment is recreated.
         outState.putSerializable("mSelectedCountryCode", selectedCountryCode);
+        outState.putSerializable("mCodeTarget", codeTarget);
+    }
+
+    /**
+     * The phone an SMS code is sent to: a dialing code without "+" and a normalized number. It does
+     * not change after creation, so the one kept in codeTarget still shows what was asked for after
+     * the user has edited the form. Serializable so that onSaveInstanceState can store it.
+     */
+    private static final class PhoneTarget implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Nullable
+        private final String countryCode;
+        @Nullable
+        private final String phoneNumber;
+
+        PhoneTarget(@Nullable String countryCode, @Nullable String phoneNumber) {
+            this.countryCode = countryCode;
+            this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Both parts are needed to ask for a code and to submit one.
+         */
+        boolean isComplete() {
+            return !StringUtils.isEmptyOrNull(countryCode) && !StringUtils.isEmptyOrNull(phoneNumber);
+        }
+
+        /**
+         * The number must be longer than four characters before the buttons are enabled.
+         */
+        boolean isLongEnough() {
+            return phoneNumber != null && phoneNumber.length() > 4;
+        }
+
+        /**
+         * Countries that share a dialing code count as the same, because a request carries only
+         * the dialing code and the number.
+         */
+        boolean isSameAs(@NonNull PhoneTarget other) {
+            return Objects.equals(countryCode, other.countryCode)
+                    && Objects.equals(phoneNumber, other.phoneNumber);
+        }
     }
 }
